The splash screen switches to the game on the very frame the asset handler reports that loading is done. When the assets load quickly, on a fast machine or with a small asset set, the splash image and loading bar flash for a moment and vanish, so the splash barely registers. The splash should stay up for a sensible minimum time even when loading is quick, with the bar still filling smoothly. Callers should be able to choose a different minimum, including none at all, so the old immediate switch remains available, for example for tests.

Today `render` calls `AssetsHandler.update()` once per frame and keeps the result in a local `loaded`. When that is true it calls `ScreenManager.getInstance().changeScreen(new GamePlayScreen())` at once and draws nothing on that frame. Otherwise it reads `AssetsHandler.getProgress()`, places `loadingBar` at `mStage.getWidth() * (-1 + progress)`, clears the screen and draws the stage. How long the splash stays up therefore depends only on how many update steps the loader needs. Nothing sets a lower bound on it.

That is the gap. If the generic and Newton assets load in a handful of frames, the logo from `splash.atlas` shows for a fraction of a second and the bar jumps most of the way across before the screen changes. The screen exists to show the splash image, and it only does that when loading happens to be slow.

I want the screen to stay until two things are both true: the assets are loaded, and a minimum display time has passed. To track time I add a float field that adds up the `delta` passed to `render`. It starts at zero and grows only while the screen is rendered, so the time spent in the constructor loading the cursor and the atlas does not count. Next to it goes the minimum itself, taken from the constructor and clamped with `Math.max(0f, ...)` so that a negative value means no minimum. The default is a public constant of two seconds.

Once loading finishes, `render` may still run for a while before the switch. I don't want to keep stepping the loader after it has reported completion. It is probably harmless, but it is not what the code relies on today. So the result goes into a boolean field, and `AssetsHandler.update()` is only called while that field is still false. The switch condition becomes that field and elapsed time at least the minimum. The comment saying nothing is drawn on the switching frame stays true, and I merge it into the comment above the condition.

For the bar, the code offers two choices. It could keep following load progress only, but then it would sit full and motionless for up to the whole minimum, which looks like a hang. It could follow time only, but then on a slow machine it would show progress that has not happened. I take the smaller of the two values. A private helper returns the minimum of load progress and elapsed time divided by the minimum display time, capped at 1. The bar reaches full width only when both conditions are met, and that is exactly when the switch happens. Once the loaded flag is set, the helper uses 1 for load progress instead of asking the handler again.

The zero case needs care. If the minimum is 0, elapsed divided by the minimum would divide by zero. So when the minimum is 0 or less, the helper returns the plain load progress, which is exactly what the bar shows today. The switch condition `mElapsedSeconds >= mMinDisplaySeconds` is also always true then, because `delta` is never negative. The screen therefore switches on the frame loading completes and draws nothing on it, the same as now. `new SplashScreen(0)` reproduces the present behaviour exactly.

The existing no-arg constructor stays and delegates to the new one with the default constant, so `InspireMeGame`, which pushes `new SplashScreen()`, picks up the minimum automatically. The test base also builds `new SplashScreen()` and checks for it by type. Those tests probably drive frames until the game screen appears, so they will now need at least two seconds' worth of `delta` to get through. If they turn out to pass small deltas, they should switch to the zero-minimum constructor. That still has to be checked when the tests are run against this.

An example at 60 frames per second with a 2 second minimum, on a stage 1800 units wide. Suppose loading finishes on frame 10, when elapsed is about 0.17 seconds. Today the game screen replaces the splash on frame 10. With the new lines, frame 10 draws the bar at min(1, 0.083), roughly -1650. At frame 60, elapsed is 1.0, so the progress is min(1, 0.5) = 0.5 and the bar sits at 1800 × (-0.5) = -900. The switch comes on the first frame where elapsed reaches 2. Summing floats may make that frame 121 rather than 120, which does not matter.

The other example is a slow load. If load progress is 0.25 at one second in, today the bar sits at -1350. The new lines take min(0.25, 0.5) = 0.25, which also gives -1350. When loading is the slower of the two, the bar behaves exactly as before. The existing comment about 0.25 giving -1350 stays accurate, because the helper still returns a value from 0 to 1.

The file's header comment says the screen swaps once loading finishes. That is no longer the whole condition, so I reword it to mention the minimum display time. The new fields and the helper get short comments in the file's style. I add no imports, since `Math` is in `java.lang`. Names other files use, namely the class and its no-arg constructor, stay unchanged.

A test should pin down three things. With the default constructor and a loader that finishes at once, the screen is still a `SplashScreen` after frames totalling less than two seconds and becomes a `GamePlayScreen` once the total reaches two. With `new SplashScreen(0)`, it switches on the frame loading completes, as today. A negative argument behaves like zero. A check on the bar's x after a known delta, for example -900 at one second with loading done on a 1800-wide stage, would cover the combined progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image and a loading bar while the asset handler loads the generic and Newton
  * assets in steps. Each render advances loading by one step and slides the bar in from the left as
- * progress grows. Once loading finishes, it swaps to a new GamePlayScreen, which needs those
- * assets.
+ * progress grows. Once loading finishes and the splash has been on screen for its minimum display
+ * time, it swaps to a new GamePlayScreen, which needs those assets. The bar only reaches full
+ * width when both conditions are met.
  */
 package com.lordalin.inspireme.screens;
 
@@ -22,11 +23,31 @@
 
 public class SplashScreen implements Screen {
 
+	/** Default time in seconds the splash stays on screen, even if loading finishes sooner. */
+	public static final float DEFAULT_MIN_DISPLAY_SECONDS = 2f;
+
 	private Stage mStage;
 	private TextureAtlas mTextureAtlas;
 	private OverlayerActor loadingBar;
+	// Minimum time the splash is shown, and the time it has been rendered so far
+	private final float mMinDisplaySeconds;
+	private float mElapsedSeconds;
+	// Set once the asset handler reports completion, so it is not stepped again
+	private boolean mAssetsLoaded;
 
 	public SplashScreen() {
+		this(DEFAULT_MIN_DISPLAY_SECONDS);
+	}
+
+	/**
+	 * Creates a splash screen that stays visible for at least the given number of seconds. A value
+	 * of zero or less switches to the game as soon as loading finishes.
+	 */
+	public SplashScreen(float minDisplaySeconds) {
+		mMinDisplaySeconds = Math.max(0f, minDisplaySeconds);
+		mElapsedSeconds = 0f;
+		mAssetsLoaded = false;
+
 		// *** Set cursor image
 		Pixmap pCursor = new Pixmap(Gdx.files.internal("gfx/cursor.png"));
 		// The hotspot is the top-left pixel; the pixmap can be disposed once the cursor has been
@@ -59,13 +80,17 @@
 
 	@Override
 	public void render(float delta) {
-		// Switch to the game once all assets are loaded
-		boolean loaded = AssetsHandler.update();
-		// On the frame that loading completes, nothing is drawn; the screen is replaced at once.
-		if (loaded) {
+		mElapsedSeconds += delta;
+		// Step the loader until it reports completion; after that it is left alone
+		if (!mAssetsLoaded) {
+			mAssetsLoaded = AssetsHandler.update();
+		}
+		// Switch to the game once all assets are loaded and the minimum display time has passed.
+		// On that frame nothing is drawn; the screen is replaced at once.
+		if (mAssetsLoaded && mElapsedSeconds >= mMinDisplaySeconds) {
 			ScreenManager.getInstance().changeScreen(new GamePlayScreen());
 		} else {
-			float progress = AssetsHandler.getProgress();
+			float progress = getDisplayProgress();
 			// Progress runs from 0 to 1, so the bar moves from -width to 0; at 0.25 on a
 			// stage 1800 units wide it sits at -1350.
 			loadingBar.setX(mStage.getWidth() * (-1 + progress));
@@ -74,6 +99,19 @@
 			mStage.act(delta);
 			mStage.draw();
 		}
+	}
+
+	/**
+	 * The bar follows whichever is further behind: asset loading or the minimum display time. It
+	 * therefore only reaches the full width when both are done.
+	 */
+	private float getDisplayProgress() {
+		float loadProgress = mAssetsLoaded ? 1f : AssetsHandler.getProgress();
+		if (mMinDisplaySeconds <= 0f) {
+			return loadProgress;
+		}
+		float timeProgress = Math.min(1f, mElapsedSeconds / mMinDisplaySeconds);
+		return Math.min(loadProgress, timeProgress);
 	}
 
 	@Override
